A command to the fiscal printer currently depends on its waiting dialog. If the screen that starts it is already gone, opening the dialog throws and the command never reaches the printer. If the screen is destroyed while a command such as a fiscal closure is running, closing the dialog throws, the app crashes and the caller never gets the printer's reply. The command should run and its reply should be delivered whether or not the dialog can be displayed. While the screen stays alive, the dialog, its texts and the progress messages should stay as they are.

The waiting dialog is meant to be decoration around a printer command, but the present code makes it a precondition. onPreExecute creates the dialog on mContext, sets its title and message and calls show() with nothing around it. onPostExecute asks pd.isShowing(), calls pd.cancel() just as bare, and only then looks at iOperation. Both calls need a window that belongs to a live activity, and both fail with an unchecked exception when that window is missing. So a display problem decides whether the printer is spoken to and whether its answer is heard.

The first failure is at the start. AsyncTask.execute() runs onPreExecute on the calling thread before it hands the background work to its executor. If mContext is an activity that has already been destroyed, show() throws WindowManager.BadTokenException, which leaves execute() before anything is queued. The command is not delayed, it is simply never sent. Cash movements go out as "PRL" commands with a null callback, so in that case there is not even a callback through which the loss could be noticed.

The second failure is at the end, and a closure is the likeliest way into it, because it reports telematic transmission progress and so probably takes a while. If the activity is destroyed meanwhile, by leaving it or by a configuration change that recreates it, the platform tears down the dialog's window, but the Dialog object still believes it is showing. pd.isShowing() therefore returns true, and pd.cancel() ends in an IllegalArgumentException because the view is no longer attached to the window manager. That is thrown on the main thread above the iOperation block, so the process dies and completeOperation is never reached, although the printer has already done its work.

Take a "PRL" command for a value of 10.0 started from a destroyed activity. Today show() throws, execute() propagates it and the printer receives nothing. With the new code openProgressDialog catches the BadTokenException and returns null, pd stays null, onPreExecute returns normally and the task goes on to its background part. At the end closeProgressDialog returns at once because pd is null.

Now take a "CF" command with "1", started from a live activity that is destroyed halfway. Today isShowing() is true, cancel() throws and the callback gets nothing. With the new code the same cancel() throws inside closeProgressDialog, the exception is caught there, and onPostExecute continues to the iOperation block with the packet it was given. If the activity stays alive, the dialog closes exactly as it does now.

I considered testing the context instead, asking an activity whether it is finishing or destroyed. That means first finding the activity, since mContext is declared only as a Context and may be a wrapper or an application context. It would also mean deciding up front which contexts can carry a dialog, and a wrong guess would suppress a dialog that works today. Letting show() try, and treating the platform's own refusal as the answer, has neither problem. For the same reason I do not skip the command when the screen is gone: whoever started it wanted something done on the printer, and that intent does not vanish with the window.

Cancelling the dialog from activity lifecycle callbacks is the other candidate. It would also avoid the leaked-window message the platform logs when an activity is destroyed under an open dialog, which my version leaves as it is. But it needs the activity lookup again, plus registration, deregistration and a full set of mostly empty callback methods, for a dialog that is about to disappear anyway. I prefer the two narrow catches. Each surrounds a single call and names one exception type, so an unrelated failure while creating the dialog or setting its texts still surfaces.

Allowing pd to be null has one consequence elsewhere. onProgressUpdate calls pd.setMessage unconditionally, so a closure running without a dialog would fail on its first progress value with a NullPointerException. It has to return early when pd is null. When the dialog exists but its window has been torn down, setMessage probably only changes text in a detached view, so I leave that path alone. The field deserves a comment saying when it is null, and the header comment should state that the dialog is optional, because it now promises more than the class guarantees.

A user who dismisses the dialog while the command runs, if the dialog allows it, is handled as before: isShowing() is false, cancel() is skipped and the reply is delivered. I keep that check inside closeProgressDialog so that cancel() is still called only on a dialog that claims to be open.

One effect needs care. A callback can now run after its screen is gone, where previously the crash came first. A callback that opens its own dialog on that same activity could then hit the same refusal. That is the callback's concern and still has to be checked in the callers, but withholding the reply here would hide the outcome of a completed fiscal operation, which is worse. The header comment says it plainly so that callers know.

A test should pin down four cases. With a context that refuses the window, execute() does not throw and the command is still sent. With the same context, a progress value is ignored quietly. With an activity destroyed while the command runs, completeOperation is called exactly once with the reply. With a live activity, the dialog appears with the waiting and loadingOperation texts, takes the progress message and is closed before the callback runs.

@@ -5,11 +5,16 @@
  * its two text arguments through unchanged. During a closure the printer reports progress through
  * publishProgress, which lands in onProgressUpdate and rewrites the dialog message. The reply goes
  * to the IOperationAxon callback, if one was given.
+ *
+ * The dialog is only a display. If it cannot be opened, or its window goes away with the activity
+ * while the command runs, the command is still sent and the reply is still delivered. The callback
+ * can therefore run after the screen that started the command is gone.
  */
 package it.brasabex.mobipos.workers.printer;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import it.brasabex.library.printerlibrary.axon.AxonMicrelecReplyPacketData;
 import it.brasabex.mobipos.R;
@@ -32,6 +37,7 @@
     private final String causale;
     private final Cassiere cassiere;
     private final IOperationAxon iOperation;
+    // Null until onPreExecute has run, and afterwards too if the dialog could not be opened.
     private CustomProgressDialog pd;
 
     /**
@@ -55,14 +61,34 @@
 
     @Override
     protected void onPreExecute() {
-        pd = new CustomProgressDialog(mContext);
-        pd.setTitle(R.string.waiting);
-        pd.setMessage(R.string.loadingOperation);
-        pd.show();
+        pd = openProgressDialog();
+    }
+
+    /**
+     * Opens the progress dialog on the context of the command.
+     *
+     * @return the open dialog, or null if the context has no window to show it on
+     */
+    private CustomProgressDialog openProgressDialog() {
+        CustomProgressDialog dialog = new CustomProgressDialog(mContext);
+        dialog.setTitle(R.string.waiting);
+        dialog.setMessage(R.string.loadingOperation);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already gone. An exception leaving onPreExecute would keep the
+            // command from ever being sent, so it goes on without a dialog.
+            return null;
+        }
+        return dialog;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (pd == null) {
+            // The command runs without a dialog, so there is no message to rewrite.
+            return;
+        }
         // Only the first progress value is used; it fills the placeholder of the telematic
         // transmission message.
         pd.setMessage(mContext.getString(R.string.telematicTrasmission, values[0]));
@@ -87,11 +113,25 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, if it was opened and is still showing.
+     */
+    private void closeProgressDialog() {
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        try {
+            pd.cancel();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the command ran and took the window with it, while
+            // the dialog still counts as showing. Nothing is left to close, and the printer's
+            // reply must still reach the callback.
+        }
+    }
+
     @Override
     protected void onPostExecute(AxonMicrelecReplyPacketData packetData) {
-        if (pd.isShowing()) {
-            pd.cancel();
-        }
+        closeProgressDialog();
         if (iOperation != null) {
             // A null reply is replaced by a CONNECTION_ERROR packet, so the callback never
             // receives null.
